The editor's setCloneFile method has an empty body, so calling it does nothing. The ruler context menu always lists instances from whatever clone file was in CloneFile.openingInstance when the editor was built. There is no way to point an existing editor at a different clone file, or to clear it. There is also no way to ask the editor which clone file it uses. setCloneFile should really take effect for the context menu, and the editor should report its current clone file. Instances built without a clone file, or with a file of the wrong type, should behave predictably.

Today the editor learns its clone file in exactly one way. The field `cf` is initialised from `CloneFile.openingInstance`, cast to `CloneFileEclipse`, before the constructor body runs. The constructor then uses that value once to size the `VerticalRuler`. After that, the only reader of `cf` is `showCloneContextMenu`. It calls `cf.getCloneInstanceList(line)` when `cf` is not null, and otherwise treats the line as having no instances. `setCloneFile(CloneFile cf)` is public and takes a clone file, but its body is empty. A caller who uses it gets no effect and no error.

That is the gap. The method's name and signature promise a way to rebind the editor. The editor instead depends silently on a static that has to be set at the right moment. If another file has been opened since, or the static has been cleared, nothing can correct the editor afterwards. The fix is to make `setCloneFile` store the given file in `cf`, and to add a matching getter so callers and tests can check which file the editor uses.

The rest of the file suggests one design question. The constructor does two things with `cf`: it reads it and it derives the ruler width from it. I could try to recompute the width whenever `setCloneFile` is called. But the ruler is a `VerticalRuler` created once in the constructor and handed to the framework through `createVerticalRuler`, and this file never changes its width afterwards. Rebuilding the ruler after the viewer exists would mean reaching into framework internals that this class does not touch today. So the width stays fixed at construction, and the new Javadoc says so plainly. Only the context menu follows the new clone file.

The menu needs no structural change for this. `rulerContextMenuAboutToShow` calls `showCloneContextMenu`, which reads `cf` fresh every time it runs. Once `setCloneFile` assigns the field, the next right-click on the ruler lists instances from the new file. The existing null branch already gives the "no clone file" behaviour. The default entries are removed, `ll` stays null, and the menu ends up empty. Passing null to `setCloneFile` therefore means exactly what an editor built without an opening instance means today.

Next is the type mismatch. `setCloneFile` accepts the base type `CloneFile`, and that signature has to stay because other code may already call it that way. But `cf` is a `CloneFileEclipse`, and the menu casts its elements to `CloneInstanceEclipse`. The field initializer already casts `openingInstance` unconditionally, so a non-Eclipse clone file fails there with a `ClassCastException`. For the setter, I prefer a clear `IllegalArgumentException` with a message over a bare cast failure. I check `cf != null && !(cf instanceof CloneFileEclipse)` before assigning, so null stays allowed and is not rejected.

I also pull the width computation out of the constructor into a small static helper, `computeRulerWidth(CloneFileEclipse)`. It returns `MAX_RULERBAR_WIDTH` for null and otherwise clamps `getMaxRulerWidth()` between `MIN_RULERBAR_WIDTH` and `MAX_RULERBAR_WIDTH`, exactly as the constructor's if/else does today. This is not just tidying. With the setter in place, the width rule becomes a separate concern from "which file is current". Giving it its own name and comment makes it plain that the width comes from the file seen at construction. The clamp's comment moves with it and keeps its examples. A requested width of 5 still becomes 20, 60 stays 60, 150 becomes 100, and no clone file gives 100.

The constructor becomes two lines. It creates the `CloneAnnotationAccessExt` and builds the `VerticalRuler` with `computeRulerWidth(cf)`. Because `cf` is still set by the field initializer before the constructor body, the value passed in is the same as before. Every editor built today gets the same ruler width as before.

Several comments become false and need fixing. The header comment says the clone file comes from `CloneFile.openingInstance` "so it must be set before the editor is created". With a working setter, that is true only of the ruler width, not of the menu. I reword it to say the file is taken from the static at construction, can be replaced through `setCloneFile`, and that the ruler width stays as computed then. The field's Javadoc says it is "read once per editor". That also becomes misleading, so it now says the field is initialised from the static and may be replaced later.

Two examples make the difference concrete. Say an editor is constructed while `openingInstance` is a file A whose line 2 carries two instances, and `setCloneFile(B)` is then called, where B has one instance on line 2. Under the present lines, a right-click on line 2 still shows A's two submenus, because the setter ignores B. Under the new lines, the same click shows a single submenu for B's instance. It keeps the ">> " prefix if that instance is the plugin's selected one, with the same two actions. The second example: an editor built with a clone file whose requested width is 60, and then `setCloneFile(null)`. The ruler stays 60 wide in both versions. Today's menu keeps listing the old file's instances. The new menu comes up empty, just like an editor that never had a clone file.

Existing callers are unaffected. `CloneFileEclipse.openEditor` probably relies on the static and on `setAnnotationModel`, neither of which changes. The tests reach `editor.vr` and `editor.sv` directly and call `rulerContextMenuAboutToShow`. Those fields keep their names and visibility, and the menu path is the same apart from which file `cf` refers to. The new getter returns the `CloneFileEclipse` type, so callers get the concrete type without casting.

Edge cases stay small. Calling `setCloneFile` with the file the editor already uses is a plain reassignment. Calling it before the source viewer exists is fine, because nothing in the setter touches the viewer or the ruler. The context menu is built on the UI thread, as is the usual setter caller, so there is no need to snapshot `cf` inside `showCloneContextMenu`.

A test should pin down a few things. After `setCloneFile(other)`, `getCloneFile()` returns `other`. After that, `rulerContextMenuAboutToShow` on a line with instances in `other` produces submenus for `other`'s instances and not the original file's. After `setCloneFile(null)` the same call leaves the menu empty, and passing a plain `CloneFile` that is not a `CloneFileEclipse` raises `IllegalArgumentException`. Separately, `computeRulerWidth` can be checked directly. Null gives 100, and files asking for 5, 60 and 150 give 20, 60 and 100. That locks in that the extracted helper keeps the constructor's behaviour.

@@ -1,9 +1,11 @@
 /*
  * A text editor that shows a clone file with a vertical ruler sized from that file, plus a ruler
- * context menu listing the clone instances on the clicked line. The clone file comes from the
- * static CloneFile.openingInstance at construction time, so it must be set before the editor is
- * created. The ruler is built in the constructor and later handed to the framework through
- * createVerticalRuler.
+ * context menu listing the clone instances on the clicked line. The clone file is taken from the
+ * static CloneFile.openingInstance at construction time and can later be replaced through
+ * setCloneFile; the context menu always uses the current clone file. The ruler width is computed
+ * from the clone file seen at construction, so openingInstance should still be set before the
+ * editor is created. The ruler is built in the constructor and later handed to the framework
+ * through createVerticalRuler.
  */
 package de.elronia.cloneanalyzer.viewer;
 
@@ -34,7 +36,8 @@
 	protected IVerticalRuler vr;
 	protected SourceViewer sv;
 	/**
-	 * Read once per editor, during field initialization and before the constructor body runs.
+	 * Initialized from CloneFile.openingInstance during field initialization, before the
+	 * constructor body runs. May be replaced later through setCloneFile.
 	 */
 	protected CloneFileEclipse cf = (CloneFileEclipse)CloneFile.openingInstance;
 	protected AnnotationRulerColumn arc;
@@ -49,21 +52,48 @@
 	static final int MAX_RULERBAR_WIDTH = 100;
 
 	public CloneEditor(){
-		int width;
-		if (cf == null)
-			width = MAX_RULERBAR_WIDTH;
-		else
-		{
-			// Clamps the file's requested width to the range 20 to 100: 5 becomes 20, 60 stays 60,
-			// 150 becomes 100. Without a clone file, the widest ruler is used.
-			width = Math.min(Math.max(cf.getMaxRulerWidth(),MIN_RULERBAR_WIDTH), MAX_RULERBAR_WIDTH);
-		}
 		CloneAnnotationAccessExt caae = new CloneAnnotationAccessExt();
-		vr = new VerticalRuler(width, caae);
+		vr = new VerticalRuler(computeRulerWidth(cf), caae);
 	}
 	
+	/**
+	 * Computes the ruler width for the given clone file.
+	 * 
+	 * @param file the clone file, or null
+	 * @return the ruler width to use
+	 */
+	protected static int computeRulerWidth(CloneFileEclipse file)
+	{
+		// Without a clone file, the widest ruler is used.
+		if (file == null)
+			return MAX_RULERBAR_WIDTH;
+		// Clamps the file's requested width to the range 20 to 100: 5 becomes 20, 60 stays 60,
+		// 150 becomes 100.
+		return Math.min(Math.max(file.getMaxRulerWidth(),MIN_RULERBAR_WIDTH), MAX_RULERBAR_WIDTH);
+	}
+	
+	/**
+	 * Replaces the clone file whose instances are listed in the ruler context menu. The menu
+	 * reads the clone file each time it opens, so the change takes effect on the next click on
+	 * the ruler. The ruler width was chosen at construction and is not recomputed. Passing null
+	 * leaves the menu empty, as for an editor created without a clone file.
+	 * 
+	 * @param cf the new clone file, or null
+	 * @throws IllegalArgumentException if cf is not a CloneFileEclipse
+	 */
 	public void setCloneFile(CloneFile cf)
 	{
+		if (cf != null && !(cf instanceof CloneFileEclipse))
+			throw new IllegalArgumentException("Clone file must be a CloneFileEclipse");
+		this.cf = (CloneFileEclipse)cf;
+	}
+	
+	/**
+	 * @return the clone file whose instances are listed in the ruler context menu, or null
+	 */
+	public CloneFileEclipse getCloneFile()
+	{
+		return cf;
 	}
 	
 	protected IVerticalRulerColumn createLineNumberRulerColumn() {
